Every endpoint in EvsaZaService spells out its full path by hand, so the same prefix is repeated on all seventeen calls. The name of each path parameter is also typed twice, once inside the braces of the URL and once in the matching @Path. A misspelling in either place compiles cleanly and only fails when that endpoint is called. Make the shared parts of the paths and the parameter names single-sourced within this file, so that a misspelled name is caught at build time. Every HTTP method, URL, query name and function signature must stay exactly as it is today.

EvsaZaService is a Retrofit interface, so its real content is the set of annotation strings. All seventeen endpoints begin with the literal katresnan/v1. Two of them continue with donation/automate, and the other fifteen continue with auto-donation. Under auto-donation, eight calls repeat the schedules segment, and four of those repeat the {schedule_id} segment as well. The strings are correct today, but nothing in the file states that they belong together.

The repeated prefix is mostly a maintenance cost. The more serious weakness is the pairing between a URL template and its parameter. In getScheduleDetail, the braces contain schedule_id and the @Path annotation contains schedule_id again, as two unrelated string literals. The Kotlin compiler does not compare them. The same pairing exists for category_id in three endpoints, for campaign_id in two and for type in getScheduleList.

Retrofit does compare the two names, but only when it parses the method's annotations, which by default happens on the first call to that method. If someone writes {schedul_id} in the stopSchedule path and leaves the parameter as schedule_id, the project builds, the service is created, and the call then throws an IllegalArgumentException. An endpoint that users reach rarely, such as disabling a schedule, is a likely place for that mistake to stay unnoticed.

I want each name to exist once and to be referenced from both places. Kotlin allows a const val in an annotation argument, and it also allows a string template there when every part is constant. So @GET("$SCHEDULES/types/{$PARAM_TYPE}") is a legal annotation. In that template the outer braces are literal characters, because the dollar sign sits inside them, and the result is {type}, which is the form Retrofit expects.

I define the constants in layers. API_ROOT holds katresnan/v1, and DONATION_AUTOMATE and AUTO_DONATION are built on it. CAMPAIGNS and SCHEDULES are built on AUTO_DONATION. SCHEDULE_BY_ID adds the schedule_id placeholder to SCHEDULES, because the detail, update, enable and disable calls all address one schedule. I stop there, since a constant for a segment that only one endpoint uses, such as stop-reasons, would hide the path without removing any repetition.

The four parameter names get their own constants with a PARAM_ prefix, and the paging cursor gets QUERY_NEXT. The cursor has no counterpart in a URL template, but getCampaignsByCategory and getScheduleList must agree on its name. A misspelled query name is worse than a misspelled path name, because Retrofit would send it without complaint. The limit and filter names appear in one endpoint each, so I leave them as literals.

The constants could live in a companion object inside the interface, but I prefer private top-level declarations. A companion would add a nested object and, unless its members are marked private, new public names to a type that the rest of the program uses only for its endpoints and its two request classes. Private top-level constants are visible only within this file, and the compiler inlines their values into the annotations, so the interface keeps the same members as before.

Another option is to split the interface by area, with one service for schedules and one for campaigns, each with its own prefix. That would shorten the paths, but the program creates EvsaZaService once through its network layer, and the remote data source calls all of these methods on that single instance. Splitting it would force changes in other files and still leave the template and the @Path name as separate literals.

Two examples show that the values are preserved. The getScheduleDetail annotation is katresnan/v1/auto-donation/schedules/{schedule_id} today. With the constants, SCHEDULE_BY_ID expands through SCHEDULES, AUTO_DONATION and API_ROOT to the same string. Calling it with scheduleId "42" therefore requests katresnan/v1/auto-donation/schedules/42 both before and after. For getCampaignsByCategory with categoryId 7 and next set to null, the path is katresnan/v1/auto-donation/campaigns/categories/7 in both cases, and the next parameter is left out.

The same kind of example shows the gain. If the braces in the enable path say schedul_id today, the build succeeds and reactivateSchedule throws when it is called. With the constants, a misspelled PARAM_SCHEDUL_ID is an unresolved reference and the build fails. The protection has a limit: a developer can still put PARAM_CAMPAIGN_ID in a template and PARAM_SCHEDULE_ID in the @Path, and only Retrofit would notice that. The four single-schedule calls reduce that risk further by sharing one template.

Some similar paths need care, because they differ by more than their last segment. The category detail call is under donation/automate, while the opt-in check is under auto-donation, although both contain categories/{category_id}. Similarly, campaign-categories is a sibling of campaigns and not a child of it, so it must be built on AUTO_DONATION and not on CAMPAIGNS. The two campaign lookups also stay distinct: getScheduleByCampaign is under schedules/campaigns, and getCampaignSchedule is under campaigns with a trailing schedule segment.

The root must also stay without a leading slash. Retrofit resolves a relative path against the configured base URL, whereas a path with a leading slash is resolved from the root of the host. If the base URL has a path of its own, a slash in API_ROOT would silently move every call at once. That is the one new risk of having a single root, so I record the reason in the comment on that constant.

Function names, Kotlin parameter names, types and return types do not change. Calls such as service.updateSchedule(scheduleId, request) therefore compile and behave as they do now. The odd naming in getProgramHasActiveSchedule, where programId fills the category_id segment, also stays, because renaming the parameter could break a caller that uses named arguments. The comment at the top of the file gains a short paragraph about how the paths are composed, so that the next endpoint is written the same way.

A useful test reads the Retrofit annotations by reflection, since they are retained at runtime, and compares each method's HTTP verb and path with a fully written literal. It should keep those literals in the test and not reuse the constants, otherwise a wrong root would pass. A second check can create the service with validateEagerly enabled, which makes Retrofit parse every method and reject any template whose names do not match its @Path parameters. Together these checks pin down the wire format and the pairing.

@@ -6,6 +6,10 @@
  * unwrap the body themselves. activateScheduleWithUtm reaches activateSchedule only after copying
  * the request with fetched UTM data. List endpoints page with a "next" query value taken from the
  * previous page.
+ *
+ * Paths are composed from the private constants declared above the interface. A placeholder in a
+ * path and the Path annotation that fills it must both use the same PARAM_ constant, so that a
+ * misspelled name fails the build instead of the first call.
  */
 package com.alvitec.android.evsaza.service.data.remote
 
@@ -42,79 +46,124 @@
 import com.alvitec.common.entities.AlvitecPagedEntity
 import com.alvitec.common.entities.SuccessEntity
 
+/**
+ * Prefix of every path in this service. It has no leading slash, so Retrofit resolves it against
+ * the configured base URL and not against the root of the host.
+ */
+private const val API_ROOT = "katresnan/v1"
+
+/**
+ * Base of getEvsaZaStatus and getEvsaZaDetailCategory, which sit outside AUTO_DONATION.
+ */
+private const val DONATION_AUTOMATE = "$API_ROOT/donation/automate"
+
+/**
+ * Base of every other call: user status, programs, campaigns, schedules and stop reasons.
+ */
+private const val AUTO_DONATION = "$API_ROOT/auto-donation"
+
+/**
+ * Names of the path parameters. Each is written in braces inside a path and passed to the Path
+ * annotation of the argument that fills it.
+ */
+private const val PARAM_CATEGORY_ID = "category_id"
+private const val PARAM_CAMPAIGN_ID = "campaign_id"
+private const val PARAM_SCHEDULE_ID = "schedule_id"
+private const val PARAM_TYPE = "type"
+
+/**
+ * Query name of the paging cursor, shared by all list endpoints.
+ */
+private const val QUERY_NEXT = "next"
+
+/**
+ * Campaign paths. The campaign-categories endpoint is a sibling of this one, not a child.
+ */
+private const val CAMPAIGNS = "$AUTO_DONATION/campaigns"
+
+/**
+ * Schedule collection: creating, listing and looking up schedules.
+ */
+private const val SCHEDULES = "$AUTO_DONATION/schedules"
+
+/**
+ * One schedule: detail, update, enable and disable. Needs an argument for PARAM_SCHEDULE_ID.
+ */
+private const val SCHEDULE_BY_ID = "$SCHEDULES/{$PARAM_SCHEDULE_ID}"
+
 interface EvsaZaService {
     /**
      * Sits under the donation/automate path, unlike the auto-donation path used by
      * getUserEvsaZaStatus, which returns the V2 status entity.
      */
-    @GET("katresnan/v1/donation/automate")
+    @GET(DONATION_AUTOMATE)
     suspend fun getEvsaZaStatus(): Response<AlvitecEntity<EvsaZaStatusEntity>>
 
-    @GET("katresnan/v1/auto-donation/users/status")
+    @GET("$AUTO_DONATION/users/status")
     suspend fun getUserEvsaZaStatus(): Response<AlvitecEntity<EvsaZaStatusV2Entity>>
 
     /**
      * Retrofit URL-encodes the categoryId string before placing it in the path segment.
      */
-    @GET("katresnan/v1/donation/automate/categories/{category_id}")
-    suspend fun getEvsaZaDetailCategory(@Path("category_id") categoryId: String): Response<AlvitecEntity<EvsaZaDetailCategoryResponse>>
+    @GET("$DONATION_AUTOMATE/categories/{$PARAM_CATEGORY_ID}")
+    suspend fun getEvsaZaDetailCategory(@Path(PARAM_CATEGORY_ID) categoryId: String): Response<AlvitecEntity<EvsaZaDetailCategoryResponse>>
 
     /**
      * The Int named programId fills the {category_id} path segment.
      */
-    @GET("katresnan/v1/auto-donation/categories/{category_id}/check-opt-in")
-    suspend fun getProgramHasActiveSchedule(@Path("category_id") programId: Int): Response<AlvitecEntity<ProgramHasActiveScheduleEntity>>
-
-    @GET("katresnan/v1/auto-donation/programs")
+    @GET("$AUTO_DONATION/categories/{$PARAM_CATEGORY_ID}/check-opt-in")
+    suspend fun getProgramHasActiveSchedule(@Path(PARAM_CATEGORY_ID) programId: Int): Response<AlvitecEntity<ProgramHasActiveScheduleEntity>>
+
+    @GET("$AUTO_DONATION/programs")
     suspend fun getPrograms(): Response<AlvitecEntity<EvsaZaProgramEntity>>
 
-    @GET("katresnan/v1/auto-donation/campaign-categories")
+    @GET("$AUTO_DONATION/campaign-categories")
     suspend fun getCampaignCategories(): Response<AlvitecEntity<EvsaZaCampaignCategoryEntity>>
 
     /**
      * Retrofit leaves a null query value out of the URL, so next = null asks for the first page.
      */
-    @GET("katresnan/v1/auto-donation/campaigns/categories/{category_id}")
+    @GET("$CAMPAIGNS/categories/{$PARAM_CATEGORY_ID}")
     suspend fun getCampaignsByCategory(
-        @Path("category_id") categoryId: Int,
-        @Query("next") next: String?
+        @Path(PARAM_CATEGORY_ID) categoryId: Int,
+        @Query(QUERY_NEXT) next: String?
     ): Response<AlvitecPagedEntity<EvsaZaCampaignEntity>>
 
     /**
      * Only type is required; next, limit and filter are each omitted from the query string when
      * null.
      */
-    @GET("katresnan/v1/auto-donation/schedules/types/{type}")
+    @GET("$SCHEDULES/types/{$PARAM_TYPE}")
     suspend fun getScheduleList(
-        @Path("type") type: String,
-        @Query("next") next: String?,
+        @Path(PARAM_TYPE) type: String,
+        @Query(QUERY_NEXT) next: String?,
         @Query("limit") limit: Int?,
         @Query("filter") filter: String?
     ): Response<AlvitecPagedEntity<ScheduleListEntity>>
 
-    @GET("katresnan/v1/auto-donation/schedules/{schedule_id}")
-    suspend fun getScheduleDetail(@Path("schedule_id") scheduleId: String): Response<AlvitecEntity<ScheduleDetailEntity>>
+    @GET(SCHEDULE_BY_ID)
+    suspend fun getScheduleDetail(@Path(PARAM_SCHEDULE_ID) scheduleId: String): Response<AlvitecEntity<ScheduleDetailEntity>>
 
     /**
      * The body is serialized by the configured converter; a null utm in the request follows that
      * converter's null handling.
      */
-    @POST("katresnan/v1/auto-donation/schedules")
+    @POST(SCHEDULES)
     suspend fun activateSchedule(@Body requestBody: ActivateScheduleRequest): Response<AlvitecEntity<FirstScheduleEntity>>
 
-    @GET("katresnan/v1/auto-donation/schedules/campaigns/{campaign_id}")
-    suspend fun getScheduleByCampaign(@Path("campaign_id") campaignId: String): Response<AlvitecEntity<CampaignScheduleEntity>>
-
-    @GET("katresnan/v1/auto-donation/schedules/joined")
+    @GET("$SCHEDULES/campaigns/{$PARAM_CAMPAIGN_ID}")
+    suspend fun getScheduleByCampaign(@Path(PARAM_CAMPAIGN_ID) campaignId: String): Response<AlvitecEntity<CampaignScheduleEntity>>
+
+    @GET("$SCHEDULES/joined")
     suspend fun getIsHaveActiveSchedule(): Response<AlvitecEntity<IsHaveActiveScheduleEntity>>
 
     /**
      * Re-enabling returns FirstScheduleEntity, the same payload type that activateSchedule returns
      * for a new schedule.
      */
-    @PUT("katresnan/v1/auto-donation/schedules/{schedule_id}/enable")
+    @PUT("$SCHEDULE_BY_ID/enable")
     suspend fun reactivateSchedule(
-        @Path("schedule_id") scheduleId: String,
+        @Path(PARAM_SCHEDULE_ID) scheduleId: String,
         @Body requestBody: ReactivateScheduleRequest
     ): Response<AlvitecEntity<FirstScheduleEntity>>
 
@@ -122,24 +171,24 @@
      * Disabling takes a StopRequest body, and the reasons shown to the user come from
      * getStopReasons.
      */
-    @PUT("katresnan/v1/auto-donation/schedules/{schedule_id}/disable")
+    @PUT("$SCHEDULE_BY_ID/disable")
     suspend fun stopSchedule(
-        @Path("schedule_id") scheduleId: String,
+        @Path(PARAM_SCHEDULE_ID) scheduleId: String,
         @Body requestBody: StopRequest
     ): Response<AlvitecEntity<SuccessEntity>>
 
-    @GET("katresnan/v1/auto-donation/stop-reasons")
+    @GET("$AUTO_DONATION/stop-reasons")
     suspend fun getStopReasons(): Response<AlvitecEntity<ReasonEntity>>
 
-    @GET("katresnan/v1/auto-donation/campaigns/{campaign_id}/schedule")
-    suspend fun getCampaignSchedule(@Path("campaign_id") campaignId: String): Response<AlvitecEntity<CampaignScheduleEntity>>
+    @GET("$CAMPAIGNS/{$PARAM_CAMPAIGN_ID}/schedule")
+    suspend fun getCampaignSchedule(@Path(PARAM_CAMPAIGN_ID) campaignId: String): Response<AlvitecEntity<CampaignScheduleEntity>>
 
     /**
      * The wrapped payload is Unit, so success can only be judged from the Response status and the
      * AlvitecEntity wrapper.
      */
-    @PUT("katresnan/v1/auto-donation/schedules/{schedule_id}")
-    suspend fun updateSchedule(@Path("schedule_id") scheduleId: String, @Body requestBody: UpdateScheduleRequest): Response<AlvitecEntity<Unit>>
+    @PUT(SCHEDULE_BY_ID)
+    suspend fun updateSchedule(@Path(PARAM_SCHEDULE_ID) scheduleId: String, @Body requestBody: UpdateScheduleRequest): Response<AlvitecEntity<Unit>>
 
     /**
      * Every field is non-null, so interval, amount, category, time and utm must all be supplied
